The account manager test never checks that the open list follows an account that disappears without a click on that screen. It deletes accounts directly in the core only during cleanup, once the activity is destroyed and no list is left to react. A manager that kept showing an account already gone from the device would therefore go unnoticed. Add coverage for this case: two accounts are signed in, the manager is open, and the one that is not primary is deleted in the core. The list and the screen should drop it, while the other account stays listed and primary.

The existing test opens the manager through "Menu", "Settings" and "Manage accounts on this device", compares the avatars in the view model with those of the core, and then works by clicking on the screen. The only direct calls to `deleteAccount` sit in the `finally` block, after `main.destroy()`. By then no manager is open, so those calls are pure cleanup and prove nothing about the list.

That leaves a gap. An account can probably disappear for reasons the manager did not start, and the open list then has to learn about it from the core. If the view model refreshed only after its own actions, it would show a row for an account that no longer exists, and the present test could still pass.

I want this as a second test method, not as more steps in the first one. The first test already leads its two accounts through several states, and an outside deletion in the middle would disturb what the later steps expect. A separate method starts from a plain situation: two accounts signed in, the second one primary, the manager open. It can reuse the names built from "m" and "n", because `run` comes from `System.nanoTime()` and JUnit creates a new instance of the class for each test method.

Both tests need the same route to the manager, the same view model and the same cleanup call. Copying the view model lookup would be especially awkward, since it is a long call with several arguments. I therefore move the navigation into `openManager`, the lookup into `manager`, the reading of the rows into `listed`, and the deletion into `deleteFromCore`. The first test keeps its avatar comparison with the same `userId.id`, `initials` and `color` values, and it still clicks the same three labels in the same order. `deleteFromCore` makes the same call inside `runBlocking` as the cleanup does today.

The new test deletes the account that is not primary. Deleting the primary one would raise another question, namely which account takes its place, and nothing here settles that. With the secondary account gone the expectation is clear: the remaining account is the only row, and `primary()` still returns it. Before the deletion I compare the listed ids as a set, because the avatar check compares maps and so says nothing about the order of the rows in the state.

What to wait for matters. Waiting until the repository no longer reports the account would only show that the core deleted it. I wait until the ids from `listed` equal a list holding just the second account, because that is the state the manager's screen gets. Afterwards I check the printed screen too, so that a correct view model behind a stale screen also fails. The screen text goes in as the assertion message, as in the ordering check near the start of the first test.

Take ids A for the first account and B for the second. Today `deleteAccount` receives A only after the activity is destroyed, and no assertion follows. In the new test the listed ids are the set of A and B at first. After A is deleted they must become the list with only B, the screen must no longer contain `m$run`, and it must still contain `n$run`. If the manager failed to follow the core, the ids would remain A and B, the awaited condition would stay false and the test would fail.

The cleanup of the new test deletes both accounts again, including the one the body has already deleted. This keeps the device clean when an assertion fails before the deletion. A repeated deletion should be harmless, since the call probably reports its outcome as a result value, but that is worth confirming when the test first runs. Production code needs no change for any of this.

@@ -39,21 +39,13 @@
         val second = signInThroughLogin("n$run")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val root = Screens.content(main.get())
-            Screens.settle(root)
-            for (label in listOf("Menu", "Settings", "Manage accounts on this device")) {
-                Screens.click(root, label)
-                Screens.settle(root)
-            }
+            val root = openManager(main.get())
             val screen = Screens.print(root)
             assertTrue(screen, screen.indexOf("n$run") in 0 until screen.indexOf("m$run"))
             // Each account's avatar (its initials and colour, which the first commit's AccountListItem shows) is the core's.
             val avatars = runBlocking { (sessions.mailSessionRepository.getMailSession().getAccounts() as MailSessionGetAccountsResult.Ok).v1 }
                 .filter { it.userId() in listOf(first, second) }.associate { it.userId() to it.details().avatarInformation.let { a -> listOf(a.text, a.color) } }
-            val manager = org.chromium.support_lib_boundary.util.a.q(main.get(), kotlin.jvm.internal.e(AccountManagerViewModel::class.java), null, null,
-                main.get().e()) as AccountManagerViewModel // the manager route's view model, as its screen gets it
-            val rows = (manager.state.value as LoadedAccountListState).accounts
-            assertEquals(avatars, rows.map { it.switcherState }.associate { it.userId.id to listOf(it.initials, it.color) })
+            assertEquals(avatars, listed(main.get()).associate { it.userId.id to listOf(it.initials, it.color) })
 
             Screens.click(root, "m$run")
             await(root) { primary() == first }
@@ -73,9 +65,50 @@
             assertTrue(!Screens.print(root).contains("n$run"))
         } finally {
             main.destroy()
-            runBlocking { sessions.mailSessionRepository.getMailSession().deleteAccount(first) }
-            runBlocking { sessions.mailSessionRepository.getMailSession().deleteAccount(second) }
+            deleteFromCore(first)
+            deleteFromCore(second)
         }
+    }
+
+    // An account deleted in the core, without a click on the open manager, leaves its list and its screen too.
+    @Test
+    fun followsARemovalMadeOutsideTheScreen() {
+        val first = signInThroughLogin("m$run")
+        val second = signInThroughLogin("n$run")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val root = openManager(main.get())
+            assertEquals(setOf(first, second), listed(main.get()).map { it.userId.id }.toSet())
+
+            deleteFromCore(first)
+            await(root) { listed(main.get()).map { it.userId.id } == listOf(second) }
+            val screen = Screens.print(root)
+            assertTrue(screen, !screen.contains("m$run") && screen.contains("n$run"))
+            assertEquals(second, primary())
+        } finally {
+            main.destroy()
+            deleteFromCore(first)
+            deleteFromCore(second)
+        }
+    }
+
+    private fun openManager(activity: MainActivity) = Screens.content(activity).also { root ->
+        Screens.settle(root)
+        for (label in listOf("Menu", "Settings", "Manage accounts on this device")) {
+            Screens.click(root, label)
+            Screens.settle(root)
+        }
+    }
+
+    // The manager route's view model, as its screen gets it.
+    private fun manager(activity: MainActivity) = org.chromium.support_lib_boundary.util.a.q(activity,
+        kotlin.jvm.internal.e(AccountManagerViewModel::class.java), null, null, activity.e()) as AccountManagerViewModel
+
+    private fun listed(activity: MainActivity) =
+        (manager(activity).state.value as LoadedAccountListState).accounts.map { it.switcherState }
+
+    private fun deleteFromCore(userId: String) {
+        runBlocking { sessions.mailSessionRepository.getMailSession().deleteAccount(userId) }
     }
 
     private fun primary(): String? = runBlocking { sessions.observePrimaryUserId().first()?.id }
